The result predicate in this lambda class is hard to read. To answer a yes/no question it fills a temporary list on every call, adds the same source name twice when both switches are on, turns a missing source into a placeholder string, and carries its answer in a variable shared by the whole dispatch method. Elsewhere the wrapper case makes a call whose result is dropped, and the two constructors repeat the same setup. Simplify these spots so each rule can be read directly. Every id must keep returning exactly what it returns today, including for null input.

The part that needs attention is case 8, the predicate over a ResultInfo. Its rule is small: a source name is acceptable depending on the captured flag and on FeedSettings.feedUpdateEnabled, and the name must not be in FeedSettings.ignoredNames. The present lines hide that rule behind bookkeeping. They allocate an ArrayList, append names to it under two conditions, normalise the source, ask the list whether it contains the source, and only then reach the name lookup, with the outcome written to a local z.

That z is declared at the very top of invoke, ahead of the switch, although only case 8 uses it. Anyone reading another case has to wonder whether it matters there. It is a symptom of the predicate being written inline in a dispatcher whose other bodies are a few lines each, so the natural cure is to let the predicate live in its own method, where early returns replace the mutable result.

Turning the list into a direct decision is the heart of the work. Read backwards from the appends, the list encodes three facts: "settings_update" is accepted when the flag is set, "feed" is accepted when feed updates are enabled, and "all" is accepted when either holds. The last fact is what the duplicated append expresses, and it currently needs a comment to say that the repetition is harmless. A switch on the source with one return per name states all three facts outright, and the comment about duplicates has nothing left to explain.

I consider keeping a collection and merely swapping the list for a set. That removes the duplicate entry but still builds a container on every call to answer a question about one string, and the reader still has to reconstruct the rule from the order of the appends. A constant set does not fit either, because the accepted names depend on the instance's flag and on a setting that is read at call time. The switch keeps reading both at call time, so a setting that changes between two calls is still respected.

Null handling deserves care, because this case deliberately tolerates a null argument. Today a null result gives a null source, the null source is replaced by an empty string, and the existing comment records that this matches no entry, so the answer is false. A switch on a null string throws, so the source check has to return false for null before it switches. The null result is turned away one step earlier, which also means the name lookup no longer needs its own guard against a null result.

The name side must keep its slightly surprising behaviour. When the name provider is null, or its name is null, the code looks null up in the ignored list, and the result passes unless null itself is stored there. I keep that lookup exactly as it is and carry its comment along, since it would be easy to tidy it into a rejection by accident. Fetching the name becomes a tiny static helper, so the acceptance method reads as two conditions: the source is accepted, and the name is not ignored.

Take a flag of true, feed updates off, source "all" and a name that is not ignored. The present lines build a list holding "settings_update" and "all", find the source in it, see that the name is absent from the ignored list, set z to true and return true. With the new lines the "all" branch evaluates the flag, gets true without consulting the feed setting, the ignored list does not contain the name, and the answer is true again.

Now take a flag of false, feed updates on and source "settings_update". The present list holds "feed" and "all", the source is not among them, z stays false and the name is never fetched. In the new form the "settings_update" branch returns the flag, which is false, and the method returns before touching the name provider. For a null argument both forms give false, the old one by way of the placeholder string and the new one at the first condition.

There is a small difference in evaluation order. At present the feed setting is read before the source is fetched, and it is read even for a null result; afterwards it is read only once a source that depends on it has been seen. The returned value is the same for any given state of the settings. It could matter only if fetching the source itself changed the setting, which is very improbable for what looks like a plain getter.

The other two spots are the same kind of noise on a smaller scale. In case 5, stateWrapper.getClass() is called and its result dropped. The null check comes directly before it, and the next statement reads stateWrapper.source, which would itself fail on null. The call therefore decides nothing, and removing it leaves the check, the new wrapper and the carried-over source as they are.

The one-argument constructor repeats the body of the two-argument one, with the flag fixed at true. Delegating to the other constructor with true and the same id keeps the assignments in one place, so the final id field and the flag are set by a single body. The signature stays, and its comment about the flag always being true remains accurate, so code that constructs the lambda with only an id is unaffected.

I leave the copying cases alone. They look alike, but they work on different types and set different fields, so sharing them would take callbacks or a second branch on the id, and that would be harder to read than the few lines it saves. With the list gone, the ArrayList import has no use, and neither does the CopyOnWriteArrayList one, because the ignored list is consulted straight through its field and no longer needs a typed local.

A test should pin the predicate as a table: each of the three known source names, one unknown name and a null source, against all four combinations of the flag and the feed setting, with a name that is not ignored. On top of that it should cover a null result, an ignored name with an accepted source, and a null name provider both with and without null in the ignored list. One check that the single-argument constructor behaves like passing true, and one that case 5 still carries the source over and sets enabled from the flag, complete the picture.

@@ -19,9 +19,6 @@
 import com.zenlafen.tasm.LynxViewBuilder;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
-import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -34,7 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z = false;
         // Runs the lambda body selected by the id given at construction.
         switch (this.$r8$classId) {
             case 0:
@@ -69,7 +65,6 @@
             case 5:
                 StateWrapper stateWrapper = (StateWrapper) obj;
                 CheckNpeV2.throwNpe1(stateWrapper, 0);
-                stateWrapper.getClass();
                 // Only `source` is carried over, so every other field of the new wrapper keeps its
                 // constructor default.
                 StateWrapper stateWrapper2 = new StateWrapper(stateWrapper.source);
@@ -90,39 +85,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                ResultInfo resultInfo = (ResultInfo) obj;
-                // The list collects the source names to accept; "all" can appear twice, which is
-                // harmless for `contains`.
-                ArrayList arrayList = new ArrayList();
-                if (this.flag) {
-                    arrayList.add("settings_update");
-                    arrayList.add("all");
-                }
-                if (FeedSettings.feedUpdateEnabled) {
-                    arrayList.add("feed");
-                    arrayList.add("all");
-                }
-                String str = resultInfo != null ? resultInfo.getSource() : null;
-                if (str == null) {
-                    // A null result or null source becomes "", which never matches any entry, so
-                    // the answer is false.
-                    str = "";
-                }
-                if (arrayList.contains(str)) {
-                    CopyOnWriteArrayList<String> copyOnWriteArrayList = FeedSettings.ignoredNames;
-                    String str2 = null;
-                    if (resultInfo != null) {
-                        NameProvider nameProvider = resultInfo.getNameProvider();
-                        str2 = nameProvider != null ? nameProvider.getName() : null;
-                    }
-                    // A null name is looked up as null and passes unless null itself is in the
-                    // ignored list. Example: flag true, source "all" and name not ignored gives
-                    // true; source "feed" with feed updates off gives false.
-                    if (!copyOnWriteArrayList.contains(str2)) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(acceptsResult((ResultInfo) obj));
             default:
                 return null;
         }
@@ -132,9 +95,7 @@
      * Used when the flag should always be true.
      */
     public ALambdaS12S0010000_12(int i) {
-        super(1);
-        this.$r8$classId = i;
-        this.flag = true;
+        this(true, i);
     }
 
     public ALambdaS12S0010000_12(boolean z, int i) {
@@ -142,4 +103,46 @@
         this.$r8$classId = i;
         this.flag = z;
     }
+
+    /**
+     * Body of case 8: the source must be accepted and the name must not be ignored. A null result
+     * gives false.
+     */
+    private boolean acceptsResult(ResultInfo resultInfo) {
+        if (resultInfo == null || !acceptsSource(resultInfo.getSource())) {
+            return false;
+        }
+        // A null name is looked up as null and passes unless null itself is in the ignored list.
+        // Example: flag true, source "all" and name not ignored gives true; source "feed" with
+        // feed updates off gives false.
+        return !FeedSettings.ignoredNames.contains(nameOf(resultInfo));
+    }
+
+    /**
+     * Each known source depends on the flag, on the feed setting, or on either of them. A null or
+     * unknown source is never accepted.
+     */
+    private boolean acceptsSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case "settings_update":
+                return this.flag;
+            case "feed":
+                return FeedSettings.feedUpdateEnabled;
+            case "all":
+                return this.flag || FeedSettings.feedUpdateEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null when the result has no name provider.
+     */
+    private static String nameOf(ResultInfo resultInfo) {
+        NameProvider nameProvider = resultInfo.getNameProvider();
+        return nameProvider != null ? nameProvider.getName() : null;
+    }
 }
